Sort order travels between screens as plain text compared against the lower-case "asc" and "desc" words. Those comparisons are case-sensitive, so "ASC" or " desc" is silently treated as no order. Every screen that flips a column's order or cycles it on repeated taps has to write the same branching itself. There is also no agreed extra name for passing a sort order to another screen. The constants holder should offer one shared way to read a sort word leniently, reverse it, and step through the usual tap cycle, plus a key for carrying the order in an Intent.

The class is the shared dictionary of Intent and Bundle keys for the app, plus a handful of typed values. Among them are three sort words: DEFAULT_SORT, ASC and DESC. They are final Strings, and the comment above ASC already warns that String.equals is case-sensitive, so "ASC" would not match. That warning names the weakness but gives callers nothing to do about it. Any screen that receives a sort word from a server field, a web page or another screen has to lower-case and trim it itself, or it gets a silent mismatch.

Consider two inputs. If a value "ASC" arrives, ASC.equals("ASC") is false and DESC.equals("ASC") is false, so a caller that only compares against the constants falls through to whatever it does for no order. If " desc" arrives with a leading blank, the same thing happens. Neither is an error anyone sees; the list simply comes back unsorted or in the server's default order.

The second gap is behavioural rather than textual. Sortable stock columns usually do two things. They flip between ascending and descending. They also cycle on repeated taps from no order to descending, then ascending, then back to no order. With only the three constants available, every adapter or fragment writes its own small if-chain. Those copies can disagree about the cycle order, or about what an unknown value means.

The third gap is that the class exists to name extras, yet no extra is named for the sort order itself. A screen that opens another sorted list has to invent a string, and invented strings are how keys end up colliding. The comments in this class already record "phone" and "poolType" each being shared by more than one constant. I choose "sortOrder", which no constant here uses.

The remedy belongs in this class rather than in a separate utility, because the helpers are defined entirely in terms of these three constants. A caller that already imports the class for ASC gets the helpers with no extra dependency. An enum for sort order is the other shape the code suggests. But the constants are Strings that probably go straight into request parameters and extras, and replacing them with an enum would change what callers pass today. I keep the Strings and add static methods next to the fields.

The central helper is normalizeSort. It returns ASC or DESC when the input names one of them in any case and with any surrounding whitespace. Otherwise it returns DEFAULT_SORT, and that covers null, blank and unknown text. It trims, lower-cases with Locale.ROOT, and compares with ASC.equals and DESC.equals, returning the constant itself rather than the computed string. Locale.ROOT keeps the result independent of the device locale. For the letters in "asc" and "desc" the locale makes no difference today, but a locale-free lower-casing is the right habit for protocol words. This needs a java.util.Locale import, the only import the class will have.

I take care that nothing depends on what text DEFAULT_SORT holds. Every helper decides by asking whether the normalised word equals ASC or equals DESC, and treats everything else as the default case by returning the DEFAULT_SORT constant. isSortWord is written as an or of those two equals checks, not as "not equal to the default". If DEFAULT_SORT's value ever changed, the helpers would keep the same meaning.

reverseSort maps ASC to DESC and DESC to ASC. Anything else gives DEFAULT_SORT, because reversing "no order" has no sensible direction, and inventing one would surprise a caller. nextSort implements the tap cycle: DESC is followed by ASC, ASC by DEFAULT_SORT, and anything else, including null and unknown text, by DESC. Descending comes first because a tap on a price or change column usually wants the largest values on top. That choice is a convention, so the method comment states the cycle exactly rather than leaving it implicit.

Here are the example values under the new lines. normalizeSort("ASC") returns "asc", the same instance as ASC. normalizeSort(" desc ") returns "desc". normalizeSort("ascending") returns DEFAULT_SORT, because only the exact words count and there is no prefix matching. reverseSort(" Desc ") returns "asc". nextSort(null) returns "desc", nextSort("desc") returns "asc", and nextSort("ASC") returns DEFAULT_SORT. Under the present lines none of these exist. A caller doing ASC.equals on "ASC" gets false and has to decide on its own what that means.

Edge cases are few because every input is a String. Null is handled explicitly before trim so that nothing throws. An all-whitespace string trims to empty and matches neither word, so it yields the default. A word with inner spaces such as "a sc" matches nothing. I do not strip inner characters, because accepting mangled text would hide real bugs at the sender.

Some comments have to follow the code. The file header currently says the class has no methods, and that becomes false, so I reword it to say that a few static helpers read, flip and cycle the sort words, and I mention the new key among what the class collects. The ASC comment keeps its warning and points to normalizeSort for text that arrives in another case or padded with blanks. DEFAULT_SORT gets a short comment saying the helpers return it for null, blank or unknown text. The Chinese class javadoc gains a line noting the sort helpers, in the file's own style.

Nothing callers use today changes. No existing field changes name, value or modifiers. The class still has its implicit public constructor, so any code that instantiates it, however unlikely, still compiles. Existing reads and writes such as KEY_LIVE_BROAD_URL, ALPHA_PRODUCT_ROOMID, FREE_ORDER_ID and IS_RISE_STOP_ANA behave exactly as before. The new key is final, unlike most keys here, matching the neighbouring sort constants. Being a compile-time constant, it can also serve as a switch label where that helps.

A unit test should pin the exact mappings rather than just non-nullness. For normalizeSort: "ASC", "Asc", " asc " and "asc" all map to ASC, the same for DESC, and null, "", "   " and "ascending" map to DEFAULT_SORT. For reverseSort: it swaps ASC and DESC, and maps null or unknown text to DEFAULT_SORT. For nextSort: starting from DEFAULT_SORT, three steps visit DESC, ASC and DEFAULT_SORT in that order, and unknown input starts the cycle at DESC. isSortWord should be true only for the two words in any case. Finally, a check should assert that the returned values are the constants themselves, so that callers comparing with == against ASC keep working. These tests do not depend on any Android class.

@@ -1,15 +1,20 @@
 /*
- * Collects the keys used to pass values between screens, plus two request codes, sort words and
- * small status values. Most keys are public static but not final, so they are ordinary static
+ * Collects the keys used to pass values between screens, plus two request codes, sort words with a
+ * key for handing a sort order on, and small status values. Most keys are public static but not
+ * final, so they are ordinary static
  * variables rather than compile-time constants and cannot appear as switch case labels. Several
  * keys share one string: PHONE and KEY_LOGIN_CAPTCHA_PHONE are both "phone", so if both are put
- * into the same Android Bundle or Intent, the later put replaces the earlier value. The class has
- * no methods and keeps no state beyond these static fields.
+ * into the same Android Bundle or Intent, the later put replaces the earlier value. Besides the
+ * fields, a few static helpers read, flip and cycle the sort words; they keep no state beyond
+ * these static fields.
  */
 package cn.ralrator.live.constant;
 
+import java.util.Locale;
+
 /**
  * Activity/fragment之前数据传递时的Key
+ * 以及排序字段(asc/desc)的读取、反转和循环切换辅助方法
  * 
  */
 public class CowboyTransDocument {
@@ -68,12 +73,20 @@
 	public static String FREE_ORDER_ID = "freeOrderId";
 	public static String FREE_ORDER_DESC = "freeOrderDesc";
 	public static final String RISK_STATUS = "-9";
+	/**
+	 * No sort order; the sort helpers below also give this for null, blank or unknown text.
+	 */
 	public static final String DEFAULT_SORT = "";
 	/**
-	 * Lower-case sort words; String.equals is case-sensitive, so "ASC" would not match.
+	 * Lower-case sort words; String.equals is case-sensitive, so "ASC" would not match them. Text
+	 * that arrives in another case or padded with blanks should go through normalizeSort first.
 	 */
 	public static final String ASC = "asc";
 	public static final String DESC = "desc";
+	/**
+	 * Key for handing a sort order between screens; its value should be ASC, DESC or DEFAULT_SORT.
+	 */
+	public static final String KEY_SORT_ORDER = "sortOrder";
 
 	/** 状态值 */
 	public static final String STATUS01 = "0";
@@ -231,4 +244,60 @@
 	/** 个股涨跌幅的显示文字 */
 	public static String STOCK_FLUCTUATE_RATE_TEXT = "stockFluctuateRateText";
 
+	/**
+	 * Reads a sort word in any case and with surrounding blanks. Returns ASC or DESC when the text
+	 * names one of them; null, blank or any other text gives DEFAULT_SORT.
+	 */
+	public static String normalizeSort(String sort) {
+		if (sort == null) {
+			return DEFAULT_SORT;
+		}
+		String word = sort.trim().toLowerCase(Locale.ROOT);
+		if (ASC.equals(word)) {
+			return ASC;
+		}
+		if (DESC.equals(word)) {
+			return DESC;
+		}
+		return DEFAULT_SORT;
+	}
+
+	/**
+	 * True only when the text names ASC or DESC, in any case and with any surrounding blanks.
+	 */
+	public static boolean isSortWord(String sort) {
+		String word = normalizeSort(sort);
+		return ASC.equals(word) || DESC.equals(word);
+	}
+
+	/**
+	 * Flips ASC to DESC and DESC to ASC. Null, blank or unknown text has no direction to flip and
+	 * gives DEFAULT_SORT.
+	 */
+	public static String reverseSort(String sort) {
+		String word = normalizeSort(sort);
+		if (ASC.equals(word)) {
+			return DESC;
+		}
+		if (DESC.equals(word)) {
+			return ASC;
+		}
+		return DEFAULT_SORT;
+	}
+
+	/**
+	 * Next order for a sort column tapped again: DEFAULT_SORT goes to DESC, DESC to ASC and ASC
+	 * back to DEFAULT_SORT. Null, blank or unknown text starts the cycle at DESC.
+	 */
+	public static String nextSort(String sort) {
+		String word = normalizeSort(sort);
+		if (DESC.equals(word)) {
+			return ASC;
+		}
+		if (ASC.equals(word)) {
+			return DEFAULT_SORT;
+		}
+		return DESC;
+	}
+
 }
